CouponAdapter highlights the coupons a user picks in single and multiple mode, but a screen cannot ask it which coupons those are. The screen has to keep its own record of taps and repeat the adapter's rules for unselecting, and the two can drift apart. Let callers read the currently highlighted coupons from the adapter, in list order, without changing how rows are highlighted.

In single mode the selection is held in selectedId and isSelected, which are both private, and bindSingleSelection highlights a row when `selectedId == pos && !isSelected`. In multiple mode bindMultiSelection highlights a row when selectedIds contains its position. Both results end in backgrounds and the visibility of userSelected, so the answer reaches the user but not the calling code. CouponsFragment drives the adapter through selectItem, toggleMultiSelection and clearSelection, so to act on the choice it probably has to track the same taps itself.

Exposing the raw fields would be the smallest step, but it would pass on a trap: isSelected being true means that the row is not highlighted. With selectedId 2 and isSelected true, a caller who reads only selectedId would apply the coupon at position 2 although its row is drawn as unselected. Returning CouponBean objects is safer, because the caller then needs neither the positions nor the inverted flag. I make this a read-only property, selectedCoupons, so selection still changes only through the existing functions.

The property must never disagree with the screen, so I put the highlight rule in one private function, isHighlighted, which depends on mode. Both bind functions and the property use it. For MODE_SINGLE and MODE_MULTIPLE it evaluates the same conditions that the two bind functions evaluate now, so each row looks as it does today, provided each bind function runs only in its own mode. I still have to confirm that at the place where they are called. Any other mode gives false, so the TYPE_* modes report no selection.

The property walks the indices of the current list and keeps the highlighted ones, which settles two edge cases. If selectedIds holds 3 and then 1, the result is the coupon at 1 followed by the coupon at 3, in list order and not in tap order. If the list has shrunk to two coupons while selectedIds still holds 3, position 3 is never visited, so there is no out-of-range access. A null list gives an empty result. Selection is still tied to positions, so a replaced list with an old selection reports whatever coupon now sits at that position, which is also the row that would be highlighted. The caller still has to clear the selection when that is not wanted.

A test should pin down the single-mode pair first: selectedId 2 with isSelected false returns exactly the coupon at position 2, and the same selectedId with isSelected true returns an empty list. It should also cover list order in multiple mode, a selected position beyond the end of the list, and an empty result in a TYPE_* mode. Each read builds a new list, so a result that a caller has stored does not follow later taps, and the caller should read the property again when it needs the current choice.

@@ -47,6 +47,30 @@
     private var selectedId = -1
     private var isSelected: Boolean = false
 
+    /**
+     * The coupons highlighted right now, in list order: at most one in single mode, every ticked
+     * one in multiple mode, and none in the TYPE_* modes. Selection is kept by position, so a
+     * selected position beyond the end of the current list is left out. Each read builds a new
+     * list, which does not follow later taps.
+     */
+    val selectedCoupons: List<CouponBean>
+        get() {
+            val coupons = getList() ?: return emptyList()
+            return coupons.indices.filter { isHighlighted(it) }.map { coupons[it] as CouponBean }
+        }
+
+    /**
+     * The one rule for whether the row at pos counts as selected, shared by the row binding and
+     * selectedCoupons so that both always agree.
+     */
+    private fun isHighlighted(pos: Int): Boolean {
+        return when (mode) {
+            MODE_SINGLE -> selectedId == pos && !isSelected
+            MODE_MULTIPLE -> selectedIds.contains(pos)
+            else -> false
+        }
+    }
+
 
 
     /**
@@ -258,7 +282,7 @@
         val userSelected = holder?.getView(R.id.userSelected) as ImageView?
         val imgLeft = holder?.getView(R.id.img_left) as ImageView?
         val imgRight = holder?.getView(R.id.img_right) as ImageView?
-        if (selectedId == pos && !isSelected) {
+        if (isHighlighted(pos)) {
             couponView?.setBackgroundResource(R.drawable.coupon_selected)
             userSelected?.visibility = View.VISIBLE
             imgLeft?.setBackgroundResource(R.drawable.rectangle_coupon_selected)
@@ -294,7 +318,7 @@
         val userSelected = holder?.getView(R.id.userSelected) as ImageView?
         val imgLeft = holder?.getView(R.id.img_left) as ImageView?
         val imgRight = holder?.getView(R.id.img_right) as ImageView?
-        if (selectedIds.contains(pos)) {
+        if (isHighlighted(pos)) {
             couponView?.setBackgroundResource(R.drawable.coupon_selected)
             userSelected?.visibility = View.VISIBLE
             imgLeft?.setBackgroundResource(R.drawable.rectangle_coupon_selected)
